In debug builds, rotating the device while the server config dialog is still open breaks the startup workflow. The restored activity sees saved state, connects to the stored server and initializes the controllers at once. Meanwhile the dialog is still on screen, restored by the system. Confirming it afterwards probably connects and initializes a second time, possibly against a different server. The controllers should wait for the user's choice until the dialog is confirmed, even across configuration changes. Fresh starts, the case where the dialog is switched off, and release builds should behave exactly as today.

Today onCreate decides the debug workflow inline. When isDebugMode() is true, it shows a new ServerConfigDialog under the tag "SGServerConfigDialog", but only if the persisted flag "show_server_config_dialog" (default 1) equals 1 and savedInstanceState is null. Otherwise it takes the else branch. That branch connects to the persisted "sg_api_server_url", saves the persisted app identifier and calls initControllers. The comment claims that rotation does not reopen the dialog. That is only half true: no new dialog is created, but a DialogFragment that was showing is saved by the fragment manager and restored during super.onCreate.

So the case the code misses is a recreation that happens while the dialog is still open. savedInstanceState is then non-null, so the else branch runs. The controllers are built against whatever server was stored last, and the restored dialog stays on screen. When the user later confirms, onConfirmInput probably connects and calls initControllers again, as it does on the fresh-start path. The result is a double initialization, or controllers wired to the wrong server. I still have to check what onConfirmInput does exactly, but the fresh-start comment says initControllers waits for it, so it almost certainly triggers initialization.

Here is a concrete case. In a debug build the flag is 1. The app starts fresh and the dialog appears, and the user rotates before confirming. Under the present lines the second onCreate has savedInstanceState non-null and calls connectToServer with the stored URL, then initControllers, with the dialog still visible. Under the new lines the fragment manager already holds a fragment tagged "SGServerConfigDialog", so nothing is started and the controllers still wait for the confirmation. A second case is a debug build with the flag set to 0 on a fresh start. No fragment exists, the flag check fails, and the stored server is connected and initControllers runs, exactly as now.

I considered dropping the savedInstanceState condition and relying only on the flag. That would show a second, new dialog on top of the restored one after every rotation, so it is worse. I could also let the dialog not retain itself across recreation. That would lose the user's half-typed input, and it belongs to the dialog, not to this activity. The cleanest signal is the one the system already provides: if a fragment with the dialog's tag is attached after super.onCreate, the workflow is still pending and this activity should do nothing more.

To keep onCreate readable, I move the debug branch into a private method, startDebugServerSetup, which takes savedInstanceState. A small helper looks the dialog up by tag. The tag string becomes a private constant so that showing and finding cannot drift apart. Its value stays "SGServerConfigDialog", so nothing that may look the dialog up elsewhere changes. The release branch keeps calling initControllers directly. The explanatory comment about fresh starts moves into the new method's javadoc and now states the rotation case correctly, instead of the old claim that rotation simply does not reopen the dialog.

One edge case is rotation after the user has already confirmed. Dismissing the DialogFragment removes it from the fragment manager, so after recreation the tag lookup returns null. The flow then reaches the else branch and reconnects to the persisted server as it does today. Since confirming probably persists the chosen URL, that is the right server. Another edge case is a fresh start: there is no saved state, so no fragment can have been restored, and the lookup is a harmless extra check. checkPushMessage and the lifecycle tracker registration run before this decision and are untouched.

Nothing outside this class needs to change. GcmIntentService and SGStartupPage only start the activity by class, and the new members are private. A test should run a debug-mode instrumentation scenario: start fresh with the flag at 1, rotate while the dialog is open, and assert that initControllers has not run. Then confirm the dialog and assert that it runs exactly once. A second test should cover rotating after confirmation to pin down that the stored server is still reconnected.

@@ -12,6 +12,9 @@
 import com.telbero.android.lib.view.custom.serverconfig.ServerConfigDialog;
 
 public class SGActivitySmartphone extends SGActivityMain implements SGApi {
+
+    /** Tag under which the server config dialog is added to the fragment manager. */
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
     /**
      * Here the view are initialized.
@@ -48,22 +51,42 @@
         // checkPushMessage above runs after the containers are assigned but before the controllers
         // exist.
         if (isDebugMode()) {
-            // The dialog appears only on a fresh start (no saved state), so rotation does not
-            // reopen it. A missing flag defaults to 1, meaning show. On this path initControllers
-            // waits for onConfirmInput.
-            if ((getPersistentIntWithDefault("show_server_config_dialog", 1) == 1) && savedInstanceState == null) {
-                // DEBUG VERSION - Init debug fragment
-                ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
-                serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-            } else {
-                // load server information
-                ServerConfigDialog.connectToServer(this, getPersistentString("sg_api_server_url"));
-                ServerConfigDialog.saveAppIdentifier(getPersistentString("sg_app_identifier"));
-                initControllers();
-            }
+            // DEBUG VERSION - Server selection
+            startDebugServerSetup(savedInstanceState);
         } else {
             // RELEASE VERSION - Loading frontend
             initControllers();
         }
     }
+
+    /**
+     * Runs the debug server selection workflow.
+     *
+     * A new dialog is opened only on a fresh start (no saved state). A missing flag defaults to 1,
+     * meaning show. On that path initControllers waits for onConfirmInput.
+     * If the activity is recreated while the dialog is still open, the fragment manager has
+     * already restored it in super.onCreate. Then nothing is started here either, so the
+     * controllers are not initialized against the stored server before the user confirms.
+     */
+    private void startDebugServerSetup(Bundle savedInstanceState) {
+        if (isServerConfigDialogAttached()) {
+            return;
+        }
+
+        if ((getPersistentIntWithDefault("show_server_config_dialog", 1) == 1) && savedInstanceState == null) {
+            // DEBUG VERSION - Init debug fragment
+            ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
+            serverConfigDialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+        } else {
+            // load server information
+            ServerConfigDialog.connectToServer(this, getPersistentString("sg_api_server_url"));
+            ServerConfigDialog.saveAppIdentifier(getPersistentString("sg_app_identifier"));
+            initControllers();
+        }
+    }
+
+    // True if a server config dialog is attached, e.g. one restored after a configuration change.
+    private boolean isServerConfigDialogAttached() {
+        return getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+    }
 }
